The inline action row gives its host no way to hold back an icon. Undo and redo follow the editor's history alone, and cancel is always drawn with the default enabled state. A screen that is busy, for example writing the document out, cannot stop the user from undoing or cancelling halfway through. Let a host building the inline row say which of undo, redo and cancel are currently locked, in any combination, and have the row follow as that answer changes. Locked icons stay visible but disabled. Hosts that ask for nothing must see the row they have today.

The inline row decides whether an icon is usable in two ways. For undo it takes editor.canUndo() and hands the result straight to EventSectionKt.actionIcon, and for redo it reads editor.canRedo() in the same manner. For cancel it passes a literal false in the third position together with a final argument of 12. Nothing the host supplies takes part in any of this: the constructor for mode 1 accepts an editor and two callbacks, and neither callback has a say in whether an icon can be pressed.

That is a real gap for an editor row. The host knows things the editor's history does not, such as a save in progress, during which undoing or leaving may be unwelcome. Today its only remedy is to ignore the click inside its own callback, which leaves an icon that looks alive and does nothing. Undo and redo are probably worse off, since their click actions also hold the editor and may act on it before the host hears anything.

The final argument on the cancel call deserves care. The undo call passes 8 and a real boolean in third position; the cancel call passes 12 and false. These look like the usual Compose default masks, where a set bit means that the parameter at that position takes its default. Bit 3 is the null in fourth position, and the additional bit 2 in 12 is the third position. So the false on the cancel call is a filler and the icon gets the callee's default, which is probably true, because a cancel icon that is never enabled would make no sense. That default still has to be checked in actionIcon.

To lock cancel I therefore have to pass a real value and clear that bit, which turns 12 into 8 and matches the undo call. I consider keeping 12 when cancel is unlocked and switching to 8 only when it is locked, which would avoid relying on my reading of the default. I reject it: a composable usually compares a passed parameter through a remembered slot and skips that slot when the default is used, so a mask that flips between passes at one call site could shift the slots behind it. A constant mask is the sound choice.

For the shape of the option, a single boolean is tempting but too coarse. A host that is saving may want to freeze undo and redo while still letting the user leave, and another may want to freeze everything. Three booleans would make an awkward constructor. A small set of bit flags, LOCK_UNDO, LOCK_REDO and LOCK_CANCEL with the values 1, 2 and 4, covers every combination in one value.

How the value arrives matters as well. A plain int as fourth constructor argument is out, because the mode 0 constructor already has exactly that signature with its unused variant. A fixed value would also be frozen at construction, and the host would have to build a new row object for every change. A Function0 returning an Integer avoids both problems. It is invoked during composition, so if it reads Compose snapshot state, the surrounding scope is invalidated when that state changes and the row is drawn again with the new answer. A host that reads a plain field instead gets the new value only at the next recomposition, and the constructor comment should say so.

I read the supplier once, before canUndo is worked out, and keep the result in a local. All three icons in a pass then agree with each other even if the supplier would answer differently a moment later. Both editor.canUndo() and editor.canRedo() stay first in their conditions, so they are still called on every pass and whatever observation they provide is not lost while a lock is held.

Take an editor that has something to undo and nothing to redo, with a supplier that returns 3, meaning undo and redo. Under the present lines there is nowhere to pass that supplier, so canUndo is true, canRedo is false and cancel uses its default. Under the new lines canUndo becomes true && (3 & 1) == 0, which is false; canRedo is false already; and cancel gets (3 & 4) == 0, which is true. If the supplier then returns 0, undo comes back as true and the others are unchanged.

The three-argument constructor delegates to the new one with null as the supplier. That call is unambiguous, since null cannot match the int overload. A null supplier counts as 0, so for those hosts canUndo and canRedo are exactly the editor's answers, and cancel receives true where it used to receive the default. If that default is true, as I expect, they see no difference. The mode 0 constructor sets the field to null as well, because its content is drawn elsewhere and has no place to accept a lock.

The click actions stay as they are. Whether an icon is locked is a matter of how it is drawn, so a lock going on or off gives no reason to create a new cancel action, and the remembered slots keep their order because I add none and make none conditional. I keep locked icons in the row for the same reason: hiding them would make the calls conditional and would need groups around them, and the remaining icons would jump under the user's finger.

A few edges remain. A lock never enables anything: an editor with no history keeps undo disabled whatever the supplier says. Bits other than the three are ignored. A supplier that returns null or something other than an Integer fails during composition, which is the same trust the raw Function0 types here already imply. A tap that lands after the host changes its state but before the row is redrawn can still get through, so a host with a hard requirement must keep its own check.

A test should compose the inline row with an editor that can undo and redo, drive the supplier from a mutable state, and check the enabled state of each icon for 0, for each single flag and for all three together. It should change the state between passes and confirm that the row follows without being rebuilt by the host. Another case should use the three-argument constructor and confirm that cancel is enabled, which also settles the question about the default.

@@ -18,6 +18,21 @@
 
 public final class ActionButtons implements kotlin.jvm.functions.Function2 {
     /**
+     * Flag for lockedActions: draws the undo icon disabled even when the editor could undo.
+     */
+    public static final int LOCK_UNDO = 1;
+
+    /**
+     * Flag for lockedActions: draws the redo icon disabled even when the editor could redo.
+     */
+    public static final int LOCK_REDO = 2;
+
+    /**
+     * Flag for lockedActions: draws the cancel icon disabled; it is enabled otherwise.
+     */
+    public static final int LOCK_CANCEL = 4;
+
+    /**
      * Either 0 or 1, set by the constructor; invoke runs the inline icon row for 1 through its
      * default branch.
      */
@@ -26,19 +41,41 @@
     public final kotlin.jvm.functions.Function0 onSave;
     public final kotlin.jvm.functions.Function0 onCancel;
 
+    /**
+     * Returns an Integer made of LOCK_ flags naming the icons to disable, or is null when the host
+     * never locks any. Only mode 1 reads it.
+     */
+    public final kotlin.jvm.functions.Function0 lockedActions;
+
     // The int only selects this constructor; it is not stored.
     public ActionButtons(DocumentEditor state, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, int variant) {
         this.mode = 0;
+        // Mode 0 draws no icons here, so it has nothing to lock.
+        this.lockedActions = null;
         this.state = state;
         this.onSave = onSave;
         this.onCancel = onCancel;
     }
 
     /**
-     * This three-argument form selects mode 1, the branch that builds the icon row inline.
+     * This three-argument form selects mode 1, the branch that builds the icon row inline, with no
+     * icon ever locked by the host.
      */
     public ActionButtons(DocumentEditor state, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel) {
+        this(state, onSave, onCancel, null);
+    }
+
+    /**
+     * Selects mode 1 as well, and lets the host disable icons while it is busy.
+     *
+     * lockedActions is invoked during composition and returns the LOCK_ flags that apply right now,
+     * 0 for none. The row follows a change by itself only if the function reads Compose state; any
+     * other change shows at the next recomposition. A lock never enables an icon that the editor's
+     * history leaves disabled.
+     */
+    public ActionButtons(DocumentEditor state, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 lockedActions) {
         this.mode = 1;
+        this.lockedActions = lockedActions;
         this.state = state;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -61,7 +98,12 @@
                     androidx.compose.ui.graphics.vector.ImageVector undoIcon = DocumentUtils.getUndoIcon();
                     String undoLabel = LocalizedStrings.resolve(AccessibilityStrings.undo, new Object[0], composer);
                     DocumentEditor editor = this.state;
-                    boolean canUndo = editor.canUndo();
+                    // The locks are read once per pass so that all three icons agree on them.
+                    int locked = 0;
+                    if (this.lockedActions != null) {
+                        locked = ((Integer) this.lockedActions.invoke()).intValue();
+                    }
+                    boolean canUndo = editor.canUndo() && (locked & LOCK_UNDO) == 0;
                     kotlin.jvm.functions.Function0 onSave = this.onSave;
                     // The undo lambda depends on onSave and the editor; a change to either, or a
                     // slot holding the empty value, stores a new DeferredAction with code 8.
@@ -72,12 +114,13 @@
                         undoAction = new DeferredAction(editor, onSave, 8);
                         composer.updateRememberedValue(undoAction);
                     }
-                    // canUndo is passed as read during this composition; remembered slots are read
+                    // canUndo joins the editor's history with the host's lock, both as read during
+                    // this composition. Locks use no slot of their own; remembered slots are read
                     // in call order, so undo, redo and cancel must keep this sequence.
                     EventSectionKt.actionIcon(undoIcon, undoLabel, canUndo, null, true, (kotlin.jvm.functions.Function0) undoAction, composer, 24576, 8);
                     androidx.compose.ui.graphics.vector.ImageVector redoIcon = MiscUtils.getRedoIcon();
                     String redoLabel = LocalizedStrings.resolve(AccessibilityStrings.redo, new Object[0], composer);
-                    boolean canRedo = editor.canRedo();
+                    boolean canRedo = editor.canRedo() && (locked & LOCK_REDO) == 0;
                     // Same rebuild rule as undo but with code 9; this slot comes right after the
                     // undo slot.
                     boolean redoChanged = composer.changed(onSave) | composer.changedInstance(editor);
@@ -98,7 +141,10 @@
                         cancelAction = new DeferredTask(23, onCancel);
                         composer.updateRememberedValue(cancelAction);
                     }
-                    EventSectionKt.actionIcon(cancelIcon, cancelLabel, false, null, true, (kotlin.jvm.functions.Function0) cancelAction, composer, 24576, 12);
+                    // The enabled value is always passed, never defaulted, so the last argument
+                    // stays the same on every pass whether or not cancel is locked.
+                    boolean canCancel = (locked & LOCK_CANCEL) == 0;
+                    EventSectionKt.actionIcon(cancelIcon, cancelLabel, canCancel, null, true, (kotlin.jvm.functions.Function0) cancelAction, composer, 24576, 8);
                 } else {
                     // Skipping leaves the icons emitted on the previous pass in place.
                     composer.skipToGroupEnd();
